A page background shows only part of the rendered page image, stretched to screen width, and the only thing it reports about that is one scale number. Code that has a position on the page, such as a tap, cannot tell which image pixel lies there. Let callers translate a page position into rendered-image coordinates, with a clear "nothing here" answer for the fade strip and for blank pages.

The page bitmap is a derived picture: a region that starts at sourceX in the rendered image, drawn into an area baseWidth wide and scaledHeight tall, with a fade strip of gradientHeight rows under it. Once it is built, the only traces of that geometry left on the object are bitmapScale, gradientHeight and the overall size of the page bitmap. sourceX is a local and is lost, so anyone holding a position on the page has no reliable way back to the image it came from.

Multiplying by bitmapScale looks tempting but falls short in two ways. It ignores the left offset: with a region that starts at 68 and is 844 pixels wide on a 1080-pixel screen, the middle column 540 scales to 422, while the pixel really shown there is 490. It is also one number for two axes. When scaledHeight has been reduced to maxHeightByBudget, the image is still stretched over the whole width, so the horizontal and vertical factors differ. For a region 1080 wide and 30000 tall squeezed into 24030 rows, bitmapScale is about 1.248 and moves column 540 to roughly 674, although horizontally nothing was resized at all.

So I want to remember both rectangles, the region in the source image and the area it fills on the page, at the point where bitmapScale is stored and every value is final. A lookup can then work out each axis from its own pair of lengths. In the first example column 540 gives 68 + 540 * 844 / 1080 = 490. In the second, column 540 stays 540 plus the region's left edge, and row 12015 gives 15000. Exposing sourceX as another public field would be smaller, but every caller would have to repeat the arithmetic and would probably reach for bitmapScale and inherit the vertical squeeze problem. I leave bitmapScale alone, since other code may read it.

Positions that show no page content need a distinct answer, and null serves for that. The area's right and bottom edges are exclusive, so the row equal to scaledHeight, the first of the fade strip, already gives null, as do negative coordinates. A blank page never reaches the point where the rectangles are stored, so they stay null and every lookup on it gives null too. The result is a two-element float array, x then y, which keeps sub-pixel positions and needs no new type.

ReaderPageController constructs the background from a document, a page number and the night-mode flag; that call needs no change, and the drawing is untouched. A test should pin the left offset with a trimmed page, the separate axis factors with a page tall enough to hit the height limit, the last image row against the first fade row, and null for a blank page.

@@ -44,6 +44,15 @@
      * for a blank page.
      */
     public float bitmapScale = 1.0f;
+    /**
+     * Part of the rendered page image that is shown, in that image's pixels; null for a blank page.
+     */
+    private Rect sourceRegion;
+    /**
+     * Area of the page bitmap that sourceRegion fills, without the fade strip; null for a blank
+     * page.
+     */
+    private Rect imageArea;
     public BookData reader;
     public int pageNo;
 
@@ -171,6 +180,8 @@
         }
 
         bitmapScale = ratio;
+        sourceRegion = new Rect(sourceX, 0, sourceX + bitmap.getWidth(), bitmap.getHeight());
+        imageArea = new Rect(0, 0, baseWidth, scaledHeight);
 
         float bottomOffset = 8 * AppPaths.getDimensionValueE();
 
@@ -258,6 +269,25 @@
     }
 
     /**
+     * Maps a point on the page bitmap to {x, y} in the rendered page image, counting the trimmed
+     * left margin. Returns null on a blank page and for points off the image, such as the fade
+     * strip.
+     */
+    public float[] toSourcePoint(float x, float y) {
+        if (sourceRegion == null || x < 0 || x >= imageArea.width()
+                || y < 0 || y >= imageArea.height()) {
+            return null;
+        }
+
+        // bitmapScale does not fit both axes: the image always fills the full width, even when
+        // the ratio was floored or raised to keep the height within the budget.
+        return new float[]{
+                sourceRegion.left + x * sourceRegion.width() / imageArea.width(),
+                sourceRegion.top + y * sourceRegion.height() / imageArea.height()
+        };
+    }
+
+    /**
      * Returns false for an empty tile list, and true as soon as any tile's bitmap has been
      * recycled.
      */
